The Chinese strings keep two families of messages in step only by hand. The counters (days, orders, invitations and seats left) and the valid-location line each retype their own full-width colon. The drop-off, pick-up and stop lines each retype the 在 + place + verb frame. The comments ask that these families stay consistent, but nothing enforces it: one slip, such as an ASCII colon in a single counter, would go unnoticed. Each family should be built in one shared place, so a family cannot drift apart. Every message must read exactly as it does today.

Today every counter in this class is its own concatenation of a literal label, a full-width colon and the argument: daysLeft returns "剩余天数：" + days, and ordersLeft, invitationsLeft and seats do the same with their own labels. validIn uses the same shape for the location line. The comments on daysLeft and validIn say these share a label-colon-value pattern, but the shared part is only a convention. The colon sits inside five separate literals. If someone retypes one of them, the colon can silently become a half-width ":" or pick up a stray space. Nothing would flag that one key now reads differently from its siblings.

The place-based actions have the same weakness. dropOffAt, pickUpAt and stopAt each spell out "在" + place + verb. The comment on dropOffAt describes this as a shared frame, yet three methods carry three copies of it. The header of the class stresses that each method splices arguments into fixed positions, so these frames are the structure of the messages. I want that structure written down once.

My plan is to give the class two private static helpers next to its opening. labelled(label, value) returns label plus a full-width colon plus value. atPlace(place, verb) returns 在 plus place plus verb. The two fixed fragments, the colon and the 在 prefix, become private static final String constants. Each of the eight methods then becomes a one-line call. daysLeft passes "剩余天数", ordersLeft "剩余订单", invitationsLeft "剩余邀请", seats "座位数" and validIn "有效位置". dropOffAt passes "下车", pickUpAt "上车" and stopAt "停车". All label and verb text stays in the method that owns the key, so a translator can still find every wording by its key. Only the punctuation and the frame move to one place.

Output must not change at all. Take daysLeft("3"). Today it yields "剩余天数：3". Afterwards labelled("剩余天数", "3") concatenates "剩余天数", "：" and "3", which is the same "剩余天数：3". pickUpAt("机场") yields "在机场上车" today. Afterwards atPlace("机场", "上车") builds "在" + "机场" + "上车", which is again "在机场上车". Null behaves the same both ways, because Java string conversion turns null into the word null whether the concatenation happens in the method or in the helper. ordersLeft(null) gives "剩余订单：null" before and after. An empty string likewise leaves a bare label followed by the colon, such as "座位数：", as it does now.

I considered building these with String.format or MessageFormat instead of helpers. The file's header says arguments are joined with plain concatenation and must arrive already formatted. A format call would read placeholders, so a value carrying a percent sign or a brace could behave differently under the format machinery. That is a change in kind I do not want here. Two tiny concatenating helpers keep the exact semantics the header promises.

I also considered folding the duplicate literals into shared constants: the six cancelOrder keys, completed and completedStatus, and the two order-canceled prompts. Their comments say deliberately that those are separate keys, and that editing one must leave the others alone. Sharing them would reverse that intent, so they stay as they are. tipAmount also contains a full-width colon, but it ends with a full stop and reads as a sentence, not a counter. It is outside the family the comments describe, and I leave it as it is.

The helpers must be private. Several variant classes extend ChineseStrings: StatusMessagesChinese, ChineseExpertStatus and ChineseTechnicianStatus2 override driver and status messages such as driverArrived, onARide and canceledByDriver. None of these variants appears to touch the counters or the place actions. A protected static helper could clash with a same-named method in one of them. A private static one is invisible to subclasses and cannot collide. The variants keep inheriting the eight public methods unchanged, so an instance of StatusMessagesChinese still returns exactly today's counters.

The new constants make two comments false, and I have to mend both. The header says "No fields are shared". The class javadoc says the class "Has no fields". After the change there are static final fields, though they hold only constant text. I will reword the header to say that only constant fragments are shared and to mention the shared frames. I will reword the class javadoc to say there are no instance fields and that the static fields are constant text. The point both comments make still holds: results depend only on arguments, and one instance serves any number of callers.

The comments on daysLeft, validIn and dropOffAt also need adjusting, because each one describes a pattern the methods now route through a helper. The daysLeft comment will list validIn with the counters and name labelled as the source of the shared colon. It keeps the example "剩余天数：3" and the note that zero, negative or non-numeric values pass through unchanged. The validIn comment keeps its example "有效位置：上海" and says it shares the separator with the counters. The dropOffAt comment keeps its three examples, "在机场下车", "在机场上车" and "在机场停车", and names atPlace as the frame.

The closing comment about interning stays true. Methods that return a bare literal are untouched. The eight changed methods already concatenate an argument today, so they already build a new String per call and still do. The new constants are compile-time constants, so they are interned like any literal, but that is not observable through these methods' results.

Nothing about the AppStrings contract moves. Every method keeps its name, parameter list and @Override. The StringTables registration that constructs ChineseStrings::new and the four other constructors compiles as before. The test that checks the zh table is an instance of ChineseStrings is unaffected.

A test should pin exact outputs for all eight methods, so any future drift in the helpers shows up at once. It should check daysLeft("3") as "剩余天数：3", ordersLeft("0") as "剩余订单：0", invitationsLeft("-1") as "剩余邀请：-1", seats("4") as "座位数：4" and validIn("上海") as "有效位置：上海". It should check dropOffAt, pickUpAt and stopAt with "机场" against the three strings above. It should also cover the edges: an empty value gives the label and colon alone, and a null value produces the word null in the value position. It should run the same counter checks against a StatusMessagesChinese instance, to confirm the inherited methods still read identically there.

Finally, the change leaves every caller-visible string the same. The difference is only where the shared punctuation and frame live. That is exactly the consistency the existing comments ask for, now held by the code instead of by review.

@@ -1,17 +1,47 @@
 /*
  * Supplies the Chinese text for every message key that AppStrings declares. Each method either
- * returns a fixed literal or splices its String arguments into fixed positions in a sentence. No
- * fields are shared, so there is no required call order, and no method keeps anything between
- * calls. Arguments are joined with plain string concatenation, so numbers, currency and dates must
- * arrive already formatted.
+ * returns a fixed literal or splices its String arguments into fixed positions in a sentence. The
+ * recurring label-colon-value and 在 + place + verb frames are built by shared private helpers, so
+ * every key in a family punctuates the same way. Only constant fragments are shared, so there is
+ * no required call order, and no method keeps anything between calls. Arguments are joined with
+ * plain string concatenation, so numbers, currency and dates must arrive already formatted.
  */
 package app.ui.strings;
 
 /**
- * Has no fields, so each result depends only on the arguments passed. A single instance can serve
- * any number of callers at once.
+ * Has no instance fields, and its static fields are constant text fragments, so each result
+ * depends only on the arguments passed. A single instance can serve any number of callers at once.
  */
 public class ChineseStrings implements AppStrings {
+
+    /**
+     * Full-width colon that separates a label from its value in the counter and location lines.
+     * Every label-value message goes through labelled, so the separator cannot drift between keys.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
+     * Opening of the place-based action frame. The place follows with no padding and the verb
+     * closes the phrase.
+     */
+    private static final String AT_PLACE_PREFIX = "在";
+
+    /**
+     * Builds label + full-width colon + value with no padding. The value is plain text and is not
+     * parsed, so zero, negative or non-numeric input passes through unchanged, and a null value
+     * appears as the word null, per Java string conversion.
+     */
+    private static String labelled(String label, String value) {
+        return label + LABEL_SEPARATOR + value;
+    }
+
+    /**
+     * Builds 在 + place + verb with no padding around the place. A null place appears as the word
+     * null, per Java string conversion.
+     */
+    private static String atPlace(String place, String verb) {
+        return AT_PLACE_PREFIX + place + verb;
+    }
 
     /**
      * This longer message sits alongside the short label nonExistentBookingTime and the earlier
@@ -694,13 +724,13 @@
     }
 
     /**
-     * daysLeft, ordersLeft, invitationsLeft and seats all use the label-colon-value pattern with a
-     * full-width colon. daysLeft("3") yields "剩余天数：3". The value is plain text, so zero, negative
-     * or non-numeric input passes through unchanged.
+     * daysLeft, ordersLeft, invitationsLeft, seats and validIn all build their text through
+     * labelled, so they share the full-width colon. daysLeft("3") yields "剩余天数：3". The value is
+     * plain text, so zero, negative or non-numeric input passes through unchanged.
      */
     @Override
     public String daysLeft(String days) {
-        return "剩余天数：" + days;
+        return labelled("剩余天数", days);
     }
 
     @Override
@@ -714,12 +744,12 @@
     }
 
     /**
-     * validIn("上海") yields "有效位置：上海", which is the same label-colon-value pattern used for the
-     * counters.
+     * validIn("上海") yields "有效位置：上海". It goes through labelled like the counters, so it always
+     * carries the same separator.
      */
     @Override
     public String validIn(String location) {
-        return "有效位置：" + location;
+        return labelled("有效位置", location);
     }
 
     @Override
@@ -779,7 +809,7 @@
 
     @Override
     public String ordersLeft(String count) {
-        return "剩余订单：" + count;
+        return labelled("剩余订单", count);
     }
 
     /**
@@ -822,12 +852,12 @@
     }
 
     /**
-     * dropOffAt, pickUpAt and stopAt share the frame 在 + place + verb. dropOffAt("机场") yields
-     * "在机场下车", pickUpAt gives "在机场上车" and stopAt gives "在机场停车".
+     * dropOffAt, pickUpAt and stopAt share the frame 在 + place + verb through atPlace.
+     * dropOffAt("机场") yields "在机场下车", pickUpAt gives "在机场上车" and stopAt gives "在机场停车".
      */
     @Override
     public String dropOffAt(String place) {
-        return "在" + place + "下车";
+        return atPlace(place, "下车");
     }
 
     @Override
@@ -842,7 +872,7 @@
 
     @Override
     public String invitationsLeft(String count) {
-        return "剩余邀请：" + count;
+        return labelled("剩余邀请", count);
     }
 
     @Override
@@ -857,7 +887,7 @@
 
     @Override
     public String seats(String count) {
-        return "座位数：" + count;
+        return labelled("座位数", count);
     }
 
     @Override
@@ -1020,7 +1050,7 @@
 
     @Override
     public String pickUpAt(String place) {
-        return "在" + place + "上车";
+        return atPlace(place, "上车");
     }
 
     /**
@@ -1054,7 +1084,7 @@
 
     @Override
     public String stopAt(String place) {
-        return "在" + place + "停车";
+        return atPlace(place, "停车");
     }
 
     @Override
